Parceling a CustomDataEntityHolder is unreliable when its entities do not cooperate. If one entity is not Parcelable, writeToParcel throws ClassCastException after part of the holder is already in the parcel. describeContents always returns 0, even when an entity reports a file descriptor.

A holder that cannot be parceled should write nothing of itself. It should still throw ClassCastException, with a message giving the position and class of every offending entity, nested holders included. Callers should be able to get that information before they start writing. describeContents should reflect what the entities report. The written layout must stay the same.

Today writeToParcel calls ParcelUtils.writeSizeAndIterate, which writes the list size, and then casts each entity to Parcelable inside the loop. The cast is the only check, and it happens after the size and all earlier entities are in the parcel. The comment in the loop says as much: an entity that is not Parcelable throws ClassCastException partway through the write. The element type of the list is CustomDataEntityBase, so the compiler does not rule such an entity out.

Take a holder with three entities where the one at index 1 is of a class app.Note that is not Parcelable. Under the present lines the size 3 goes into the parcel, the entity at index 0 follows, and then the cast throws. A caller that catches the exception is left with a parcel that promises three entities and contains one. With the new lines nothing of this holder is written, and the exception reads "Cannot parcel entities that are not Parcelable: entities[1] (app.Note)".

The check has to go deeper than one level. CustomDataEntityHolder extends CustomDataEntityBase, so a holder can be an entity of another holder. The inner holder is Parcelable and passes a plain cast, yet writing it also writes its entities. If an outer holder contains only an inner holder, and the inner holder contains only a Note, a flat check on the outer one finds nothing and the failure again comes in the middle of the write. So collectUnparcelable recurses into nested holders and extends the position as it goes, which gives "entities[0].entities[0] (app.Note)" for this case. I recurse only into CustomDataEntityHolder, because how any other entity class writes its children is that class's own affair.

An alternative is to remember the parcel's data position before writing and rewind when something throws. I prefer checking first. Rewinding would need a try block around the whole write and would have to undo whatever an entity has already put in the parcel, possibly including a file descriptor. It would also still report only the first offender. A check that only reads the list leaves nothing to undo, and it can collect all offenders in one run, so someone fixing the data does not have to find them one at a time.

I make the result of the check available through a public function, describeUnparcelableEntities, because the holder can only answer for its own bytes. Elsewhere in the program a map of custom data is restored by reading a string key and then calling CREATOR.createFromParcel, so the writing side probably puts the key into the parcel before it asks the holder to write itself. When the holder then refuses, the key is already there. Such a caller can now ask first and skip the entry. An empty list means that no entity stands in the way.

The exception type stays ClassCastException. It is what callers get today, and any code that already catches it keeps working. Only the message and the moment change. The message contains positions and class names but not the entities themselves. Custom data that can be redacted may well be private, and an exception message easily ends up in a log.

The second gap is describeContents, which is fixed at 0. Its comment says that 0 tells Parcelable no file descriptors are contained, but nothing asks the entities whether that is true. If one entity returns 1, which is Parcelable.CONTENTS_FILE_DESCRIPTOR, the holder still answers 0 today. With the new lines the answers of the entities are combined with a bitwise or, so the holder returns 1. A nested holder needs no special case, since its own describeContents does the same for its entities. An empty list still gives 0. An entity that is not Parcelable contributes no flag, so describeContents does not start to throw for holders that it accepts today.

The layout does not move. The header comment fixes the order as list size, entities, restriction string and flag, and says that a reader has to consume them in that order. For a holder whose entities are all Parcelable, the same calls run in the same order after the check, so existing readers get the same content. The cast in the loop stays because writeParcelable needs the type, and only its comment has to change.

There is a small cost. A nested holder is checked once by the outer holder and again when its own writeToParcel runs, so an entity three levels deep is looked at three times. The check is only a type test per entity, and I expect nesting to be shallow. Suppressing the repeat would need some state passed between holders, which writeToParcel has no parameter for.

Tests should pin down four things. A holder with a non-Parcelable entity at index 1 throws ClassCastException and leaves the parcel's data size unchanged, and the same holds when that entity sits inside a nested holder. describeUnparcelableEntities returns every offender in list order, and an empty list for a clean holder. describeContents returns 1 when any entity does, directly or through a nested holder, and 0 otherwise. Finally, a round trip of a clean holder still yields an equal one.

@@ -3,7 +3,8 @@
  * can be parceled. redact returns a new holder instead of changing this one. equals, hashCode and
  * toString all cover the same three fields. writeToParcel writes the list size and the entities
  * first, then the restriction as a string, then the flag. A reader has to consume them in that
- * same order.
+ * same order. Before the first write it checks that every entity can be parceled, those of nested
+ * holders included, and it writes nothing if one cannot.
  */
 package app.parcel2
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds a list of custom data entities together with a count restriction and a redaction flag.
+ *
+ * The holder can be parceled only if all of its entities can. describeUnparcelableEntities tells
+ * which ones stand in the way, without writing anything.
  */
 class CustomDataEntityHolder(
     val countRestriction: Int,
@@ -37,9 +41,13 @@
     )
 
     /**
-     * A return of 0 tells Parcelable that no file descriptors are contained.
+     * Combines the flags of all entities, so a file descriptor held by any of them is reported
+     * here too. A return of 0 tells Parcelable that no file descriptors are contained. An entity
+     * that is not Parcelable adds no flag.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = entities.fold(0) { contents, entity ->
+        if (entity is Parcelable) contents or entity.describeContents() else contents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,22 +73,59 @@
         return withRestriction + if (isRedacted) 1 else 0
     }
 
+    /**
+     * Lists every entity that keeps this holder from being parceled, in list order, each as its
+     * position followed by its class name. Nested holders are searched as well, so an element can
+     * read "entities[1].entities[0] (app.Note)". An empty list means that no entity stands in the
+     * way. The entities themselves are left out of the text, because they can be private.
+     */
+    fun describeUnparcelableEntities(): List<String> {
+        val found = mutableListOf<String>()
+        collectUnparcelable("", found)
+        return found
+    }
+
     override fun toString(): String =
         "CustomDataEntityHolder(entities=$entities, countRestriction=" +
             ParcelUtils.countRestrictionToString(countRestriction) +
             ", isRedacted=$isRedacted)"
 
+    /**
+     * Throws ClassCastException if an entity, here or in a nested holder, is not Parcelable. All
+     * entities are checked first, so in that case this holder writes nothing to the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val unparcelable = describeUnparcelableEntities()
+        if (unparcelable.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot parcel entities that are not Parcelable: " + unparcelable.joinToString()
+            )
+        }
         // Writes the list size and returns an iterator over the entities.
         val iterator = ParcelUtils.writeSizeAndIterate(entities, out)
         while (iterator.hasNext()) {
-            // Each entity is cast to Parcelable, so an entity that is not Parcelable throws
-            // ClassCastException partway through the write.
+            // The check above has covered every entity, so this cast is safe.
             out.writeParcelable(iterator.next() as Parcelable, flags)
         }
         // The restriction goes into the parcel as its name string, not as the raw Int.
         out.writeString(ParcelUtils.countRestrictionName(countRestriction))
         out.writeInt(if (isRedacted) 1 else 0)
+    }
+
+    /**
+     * Adds a description of each entity in this holder that is not Parcelable to found. The prefix
+     * is the position of this holder within the outermost one, and is empty for the outermost.
+     */
+    private fun collectUnparcelable(prefix: String, found: MutableList<String>) {
+        for ((index, entity) in entities.withIndex()) {
+            val position = "${prefix}entities[$index]"
+            if (entity is CustomDataEntityHolder) {
+                // A nested holder is Parcelable itself, but writing it also writes its entities.
+                entity.collectUnparcelable("$position.", found)
+            } else if (entity !is Parcelable) {
+                found.add("$position (${entity.javaClass.name})")
+            }
+        }
     }
 
     companion object {
